When a response parses fine but the subclass's own onSuccess(AckBase) throws, for example a screen touching a view that is already gone, the handler catches that exception and calls onFailure with the HTTP status and the content. One request then gets both a success and a failure callback, and the failure blames the request for a bug in the caller. The same happens when the parse-failure callback itself throws. Faults in the caller's own callbacks should be kept apart from real request failures, with a single overridable place to learn about them.

Today onSuccess(int, Header[], byte[]) puts everything in one try block: the UTF-8 decoding, the subclass's ansyJson, the status logging, the null-result branch that calls onFailure(9982, ...), and the call to the subclass's onSuccess(ack). A single catch (Exception e) at the end prints the trace and calls this.onFailure(statusCode, content, e). The comment above ansyJson admits this openly: an exception from decoding, from ansyJson or from onSuccess(ack) all land in that catch.

That mixes two different kinds of fault. Decoding and parsing problems really do mean the response was unusable, and onFailure is the right report for them. An exception thrown inside onSuccess(ack) comes after the response was judged good. By then the subclass has already started acting on it, perhaps updating part of the screen, and it now also gets onFailure for the same request. A typical failure handler shows an error toast or resets a loading state, so the user sees an error for a request that worked. The same trap exists in the null branch: if the subclass's onFailure(9982, ...) throws, the catch calls onFailure a second time, now with the real status and the raw content, so the caller gets two failure reports for one response.

Take a response that decodes to JSON which ansyJson turns into an AckBase, while the subclass's onSuccess(ack) throws a NullPointerException. Today the caller gets onSuccess(ack), which breaks part way, and then onFailure(200, content, that NullPointerException). With the new lines, onSuccess(ack) runs once and its exception goes to a separate hook, onCallbackError. onFailure is not called at all. Second case: ansyJson returns null and the subclass's onFailure throws. Today that is onFailure(9982, null, Throwable) followed by onFailure(200, content, exception). Afterwards it is onFailure(9982, null, Throwable) once, and the exception goes to the hook.

I split the method into three parts. The first try keeps only the decoding, ansyJson and the logging, and its catch still reports onFailure(statusCode, content, e) and then returns. The local ack is therefore definitely assigned after the try. A null ack is still reported as 9982 with no content and the same message, then the method returns. Only a non-null ack reaches onSuccess(ack), and that call sits in its own try, whose catch prints the trace and passes the exception to the hook. Every call into the subclass's three-argument onFailure goes through one private helper. That covers the parse catch, the 9982 branch and the library failure path in onFailure(int, Header[], byte[], Throwable). The helper wraps the call and sends any exception to the same hook, so no path into onFailure is left unguarded. Inside the helper the catch variable needs a name other than the parameter e, because Java does not let a catch parameter shadow a method parameter.

The hook is a protected, non-abstract method with an empty body, because the trace is already printed. None of the anonymous subclasses across the activities, dialogs and services has to change to keep compiling. Making it abstract would force every one of them to change. Rethrowing the exception instead would leave it to the library's message handling on the callback thread, and that could crash screens that now limp along, which is a bigger behaviour change than this asks for. Reusing onFailure with some special code, the way 9982 is used, would keep the very confusion I want to remove.

The other paths keep their results. An ansyJson exception still yields onFailure(statusCode, content, e), with content null if decoding failed. A null responseBody still throws inside new String(...), and that yields onFailure(statusCode, null, NullPointerException) as before. A non-null ack still gets exactly one onSuccess(ack). The failure path still decodes the body when there is one and forwards the original error. One behaviour does change, and the caller notices it: an exception from the subclass's onFailure on the library failure path used to propagate out of this handler, and now it is caught and handed to the hook.

The class comment says that every outcome other than a non-null result ends in the three-argument onFailure. That stops being true, so it must say that caller exceptions go to onCallbackError. The comment above ansyJson must also stop claiming that onSuccess(ack) is guarded there. The remark about 9982 stays beside its branch. startDate is left alone because it serves a separate purpose.

A test should pin down four things. A subclass whose onSuccess(AckBase) throws gets no onFailure and one hook call with that exception. An ansyJson that throws produces exactly one onFailure carrying the original status and content. A null ack produces onFailure(9982, null, ...) once, even when that onFailure throws. A throwing onFailure on the library failure path reaches the hook and does not escape the handler.

@@ -1,8 +1,10 @@
 /*
  * Connects the async HTTP client's raw byte callbacks to a simpler contract. Each response is
  * decoded as UTF-8 and handed to the subclass's ansyJson parser. A non-null result goes to
- * onSuccess(AckBase), and every other outcome ends in the three-argument onFailure. onStart
- * records the start time before the library's own start handling runs.
+ * onSuccess(AckBase); failed requests and responses that cannot be decoded or parsed end in the
+ * three-argument onFailure. An exception thrown by either subclass callback goes to
+ * onCallbackError and is never reported as a failed request. onStart records the start time
+ * before the library's own start handling runs.
  */
 package com.brasatia.app.handler;
 
@@ -25,6 +27,23 @@
 
     public abstract AckBase ansyJson(String ack) throws Exception;
 
+    /**
+     * Called when the subclass's own onSuccess(AckBase) or onFailure throws. The request outcome
+     * has already been delivered, so this is a fault of the caller and not of the request. The
+     * stack trace is printed before this runs; the default does nothing more.
+     */
+    protected void onCallbackError(Exception e) {
+    }
+
+    private void deliverFailure(int st, String content, Throwable e) {
+        try {
+            this.onFailure(st, content, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onCallbackError(ex);
+        }
+    }
+
     @Override
     public void onStart() {
         startDate = new Date();
@@ -35,13 +54,13 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         String content = null;
+        AckBase ack;
         try {
             content = new String(responseBody, "utf-8");
             L.d(content);
-            // Any exception from decoding, from ansyJson or from the subclass's onSuccess(ack)
-            // below lands in the catch. The catch reports the HTTP status and whatever content was
-            // decoded, which is null if decoding itself failed.
-            AckBase ack = ansyJson(content);
+            // Only decoding and ansyJson are guarded here. The catch reports the HTTP status and
+            // whatever content was decoded, which is null if decoding itself failed.
+            ack = ansyJson(content);
 
             if (ack != null) {
                 L.d("status:" + ack.getStatus() + ",msg:" + ack.getMsg());
@@ -50,18 +69,26 @@
                 L.d("ack is null, json:" + content);
             }
 
-            if (ack == null) {
-                // A null parse result is reported with code 9982 and no content instead of the
-                // real HTTP status.
-                onFailure(9982, null, new Throwable("返回值无法正确解析！"));
-
-            } else {
-                this.onSuccess(ack);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            this.onFailure(statusCode, content, e);
+            deliverFailure(statusCode, content, e);
+            return;
+        }
+
+        if (ack == null) {
+            // A null parse result is reported with code 9982 and no content instead of the
+            // real HTTP status.
+            deliverFailure(9982, null, new Throwable("返回值无法正确解析！"));
+            return;
+        }
+
+        // The request succeeded; an exception from the subclass's onSuccess(ack) is a fault of
+        // the caller and goes to onCallbackError rather than to onFailure.
+        try {
+            this.onSuccess(ack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCallbackError(e);
         }
     }
 
@@ -78,7 +105,7 @@
                 e.printStackTrace();
             }
         }
-        this.onFailure(statusCode, content, error);
+        deliverFailure(statusCode, content, error);
     }
 
 }
